When an attachment has more than an hour of listening time waiting locally, a reporting pass sends only the first hour. The rest stays on the device until something triggers another pass, so a learner who studied offline for a long stretch sees their hours arrive piecemeal or late. We want a single pass to send the whole backlog, still in requests of at most an hour each, with every attachment getting its first request before any gets a second. The number of extra requests per pass must stay bounded, and backlogs of an hour or less must behave as they do today.

The gap sits in the clamp. Each pending item has its milliseconds divided down to whole seconds and squeezed into the range 1 to 3600, and the for loop over `pending` visits each item exactly once. Whatever lies above 3600 seconds is therefore not sent in that pass. It is not lost, because the deduction removes only `submittedSeconds` times 1000, but it has to wait for someone to call the reporter again.

An example makes the cost clear. An item of 5000000 milliseconds is 5000 seconds. Today it submits 3600, and on acceptance 3600000 is deducted, which leaves 1400000 in the store. Nothing in the loop comes back for it. `ExplainLessonListActivity` starts a pass by handing itself to `reportPendingStudyHours`, so the remainder probably waits until that screen is opened again, and a backlog of several hours needs several such visits.

Raising the 3600 limit would be the shortest fix, but I don't want to touch it. The service probably treats an hour as the ceiling for one request, and a larger number could be refused or silently cut. Sending several requests keeps each one in the shape that goes out now. A later pass already sends the remainder for the same attachment as a separate request, so the service should cope with follow-ups; whether it objects to two arriving close together still has to be checked on its side.

For the mechanics I replace the for loop with a queue seeded from `pending`. When a request is accepted and whole seconds remain beyond what was submitted, I append a new entry of the same two-string shape, with the attachment id and the remaining milliseconds. The existing parsing and clamping then handle the follow-up with no second code path. An inner loop per attachment would also work, but it would send all hours of one attachment before the next one gets anything. Appending at the end gives every attachment its first request before any gets a second.

Under the new lines the 5000000 item submits 3600 first. Since 5000 is greater than 3600, an entry of 1400000 is queued, which later submits 1400 and leaves nothing. An item of 2500 submits 2 both before and after: the remaining 500 milliseconds do not make a further second, so no follow-up appears. An item of 400 is still lifted to 1 by the lower bound and sent once.

The sub-second remainder deserves care because of that lower bound. If I queued any positive rest, 500 milliseconds would be rounded up and reported as a full second immediately. So I compare `supplementMs / 1000L` with `submittedSeconds` and queue only when the former is greater. That also covers 3600400, where 3600 is not greater than 3600 and the 400 milliseconds stay in the store. Comparing the quotient rather than testing a subtracted result also means an extreme negative amount can't wrap around into a large positive rest.

The loop needs a bound of its own. Each accepted follow-up makes the rest smaller by its submitted seconds, so a sane amount ends quickly, but a corrupt stored number could be enormous and occupy the background thread while `reporting` stays true, turning away every other caller. I cap follow-ups at 24 per pass, shared by all attachments. First requests never count against the cap, so a long list of small items is unaffected, and anything over the cap remains in the store for a later pass.

Queuing happens right after the `deductStudyTime` call, on the accepted path only. A request that is refused or throws does not reach that point, so it adds no follow-up and the pass does not hammer an attachment that is failing. The follow-up amount comes from the figure read at the start minus what was submitted, so listening recorded while a request is in flight is not part of it and survives in the store, which matches the intent of deducting only submitted amounts.

The `reported` counter feeds the summary log and currently rises once per accepted item. With follow-ups it would count one attachment several times, so I keep a set of accepted ids and increment only when an id is new. The header comment and the class description both speak of one request per attachment, which stops being true, so I reword them together with the clamp comment. The hour limit gets a name, since it now matters to more than a single expression.

A test should pin the submitted seconds for 400, 2500, 3600400 and 5000000 as 1, 2, 3600, and 3600 followed by 1400. It should also check that with two large items both first requests precede either follow-up, that a refused first request produces no second one, and that a huge amount stops after one first request and 24 follow-ups. The counter should read one for an attachment that needed two requests.

@@ -1,6 +1,8 @@
 /*
- * Uploads locally pending listening time on a background thread, sending one blocking request per
- * attachment listed by StudyHourStore.listRecords. A static flag lets only one pass run at a time.
+ * Uploads locally pending listening time on a background thread, sending blocking requests of at
+ * most one hour each for the attachments listed by StudyHourStore.listRecords. Time beyond the
+ * first hour of an attachment goes out in follow-up requests of the same pass, at most
+ * MAX_FOLLOW_UP_REQUESTS of them. A static flag lets only one pass run at a time.
  * It is set only after the user id and pending-list checks pass, and it is cleared in a finally
  * block or when scheduling fails. Each accepted response deducts exactly the submitted amount
  * through StudyHourStore.deductStudyTime, and rejected or failed requests leave the record
@@ -19,12 +21,17 @@
 
 import executor.TaskExecutors;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Reports locally pending explain-audio listening time in the background,
- * one request per attachment. Only accepted amounts are deducted locally.
+ * in requests of at most one hour for one attachment each. Only accepted
+ * amounts are deducted locally.
  */
 public final class StudyHourReporter {
 
@@ -32,6 +39,17 @@
      * Shared by all callers: true while a reporting pass is queued or running.
      */
     private static final AtomicBoolean reporting = new AtomicBoolean(false);
+
+    /**
+     * Longest listening time a single request carries, in seconds.
+     */
+    private static final long MAX_REQUEST_SECONDS = 3600L;
+
+    /**
+     * Follow-up requests allowed in one pass, shared by all attachments, so a
+     * corrupt huge amount cannot occupy the background thread indefinitely.
+     */
+    private static final int MAX_FOLLOW_UP_REQUESTS = 24;
 
     public static void reportPendingStudyHours(Context context) {
         if (context == null) {
@@ -66,9 +84,16 @@
             TaskExecutors.getInstance().background().execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Counts accepted items only, for the summary log.
-                    try {        int reported = 0;
-                        for (String[] item : pending) {
+                    try {
+                        // Counts each attachment with an accepted request once, for the summary log.
+                        int reported = 0;
+                        Set<String> reportedIds = new HashSet<>();
+                        int followUps = 0;
+                        // Follow-ups join the end of the queue, so every attachment gets its
+                        // first request before any gets a second.
+                        Deque<String[]> queue = new ArrayDeque<>(pending);
+                        while (!queue.isEmpty()) {
+                            String[] item = queue.poll();
                             String attachmentId = item[0];
                             long supplementMs;
                             try {
@@ -78,12 +103,12 @@
                             } catch (Throwable ignore) {
                                 continue;
                             }
-                            // Report whole seconds, clamped to 1..3600.
-                            int submittedSeconds = (int) Math.min(3600L,
+                            // Report whole seconds, clamped to 1..MAX_REQUEST_SECONDS.
+                            int submittedSeconds = (int) Math.min(MAX_REQUEST_SECONDS,
                                     Math.max(1L, supplementMs / 1000L));
                             // Through the clamp above, 2500 submits 2, 400 submits 1 and 5000000
-                            // submits 3600. blockingFirst waits for the response on this
-                            // background thread.
+                            // submits 3600, then 1400 in a follow-up. blockingFirst waits for the
+                            // response on this background thread.
                             try {
                                 Data response = ApiClients.getIpService()
                                         .reportStudyHour(
@@ -103,7 +128,20 @@
                                     StudyHourStore.deductStudyTime(appContext,
                                             attachmentId,
                                             (long) submittedSeconds * 1000L);
-                                    reported++;
+                                    if (reportedIds.add(attachmentId)) {
+                                        reported++;
+                                    }
+                                    // Queue what the upper clamp cut off. A rest
+                                    // below one second stays in the store, since
+                                    // the lower clamp would round it up.
+                                    if (supplementMs / 1000L > submittedSeconds
+                                            && followUps < MAX_FOLLOW_UP_REQUESTS) {
+                                        followUps++;
+                                        long restMs = supplementMs
+                                                - (long) submittedSeconds * 1000L;
+                                        queue.add(new String[] {
+                                                attachmentId, Long.toString(restMs)});
+                                    }
                                     Log.i("AiExplain",
                                             "听课学时补传 +"
                                                     + submittedSeconds + "s"
